Uploading a file lets the caller refuse to replace something already there, but copying, moving and renaming offer no such choice. They go straight to storage without looking at the destination, so a caller cannot ask for a clash to be reported and an existing item may be lost.

Let callers of copy, move and rename say whether an existing destination may be overwritten. When it may not, the operation should fail with the same conflict error upload gives, before anything is copied or moved. Calls that do not state a choice must behave as they do today.

The service treats name clashes unevenly. uploadFile takes an overwrite flag and, when it is false, asks fileSystemManager_.exists about the target path and throws a CONFLICT with message 417019. copy, move and rename compute a destination path too, but they hand it directly to fileSystemManager_.copy or fileSystemManager_.move. Nothing in them asks whether the destination is occupied, and no parameter lets the caller ask for it.

What happens on a clash is therefore left to storage. I expect most backends replace the existing item, though that depends on FileSystemManager and still has to be checked. A backend that refuses would presumably report it in its own way. Either way, a caller who wants a predictable refusal cannot get one here, and for move and rename the stakes are higher, since the source goes away as well.

Take a rename in path "data" from "a.txt" to "b.txt" when "b.txt" already exists. The base becomes "/data", so the destination should be "/data/b.txt". Today rename resolves the resource and calls move with that destination at once, with no question asked. With the new flag set to false, exists returns true for "/data/b.txt", a CONFLICT naming that path is thrown, and move is never reached. With the flag set to true, the same call goes to move exactly as it does now.

The existing signatures have to survive. FileSystemController calls copy, move and rename on this service, and those calls must compile and act as before. So I keep the present forms and let each delegate with overwrite as true, which skips the check entirely. Making false the default would be safer in the abstract, but it would turn requests that go through today into conflicts, and nobody has asked for that. The consequence is that web clients gain nothing until the controller passes a choice through, which is a separate step.

The check itself is the one uploadFile already performs, so I move it into a private method, ensureCanWrite, and let all four operations use it. Writing the same condition and exception again in copy, move and rename would invite them to drift apart. For uploadFile nothing changes: the condition, the exception type, the message number and its single path argument are all the same, and the call stays in the same position, right before the upload. makeDirectory keeps its own check, because its conflict message deliberately names only the directory.

The important detail in copy and move is which resource gets asked. When the destination resource is empty or equals the source, the question goes to src; otherwise it goes to dest, the separately resolved one. Asking src in both branches would be an easy mistake: copying "/data/a.txt" from one resource to the same path in another would then always look like a clash, because the source file itself sits at that path. Putting the call inside each branch, next to the copy or move it protects, keeps the pairing obvious.

Acting on an item's own path is a case worth deciding. Renaming "a.txt" to "a.txt", or copying an item onto itself, with overwrite false finds the source at the destination and reports a conflict. I think that is right for copy and acceptable for move and rename, since the name is indeed taken, and I say so in the rename comment. On storage that ignores case, changing "a.txt" to "A.txt" would probably conflict as well; a caller who wants that can pass true.

Two limits remain. The check and the operation are separate calls, so an item created between them can still be hit; uploadFile has the same window, and closing it would need support from storage. Also, if the source is missing and the destination exists, the caller now hears about the conflict first when overwrite is false. That order seems reasonable, because checking the source would cost another storage call and its absence is something the copy or move should report anyway.

I reuse 417019 instead of inventing a message number, since new numbers need text defined elsewhere. Its argument is the full path, which suits copy and move well because the destination can be in another folder. Its wording may speak of a file while the clashing item is a directory, so the text should be checked.

Tests with a mocked FileSystemManager can pin this down. With overwrite false and exists returning true, copy, move and rename should each throw CONFLICT and never call the storage operation. With exists returning false, the operation should run once with the same paths as now. For two different resources, exists must be called with the destination one. With true, and through the existing shorter signatures, exists should not be called at all. The upload conflict deserves a case too, since its check now lives in the shared method.

@@ -165,10 +165,7 @@
             String filePath = concatPreserveSlashes(path, fileName);
             // With overwrite true the existence check is skipped, so an existing file at the same
             // path is replaced by the upload.
-            if (!overwrite && fileSystemManager_.exists(res, filePath)) {
-                throw new FMEServerException(CONFLICT, logger_.getMessage(
-                        417019, new Object[]{filePath}));
-            }
+            ensureCanWrite(res, filePath, overwrite);
 
             // upload file
             fileSystemManager_.upload(res, inputStream, filePath);
@@ -204,13 +201,24 @@
     }
 
     /**
+     * Copies without looking for an existing item at the destination first.
+     */
+    public void copy(String sourceResource, String sourcePath, String sourceItem,
+            String destinationResource, String destinationPath, String destinationItem)
+            throws FMEServerException {
+        copy(sourceResource, sourcePath, sourceItem, destinationResource, destinationPath,
+                destinationItem, true);
+    }
+
+    /**
      * If the destination resource is blank or the same as the source, the already decrypted source
      * object is reused for both ends, which saves a second lookup. For example, copying with a
-     * null destinationResource copies within the source resource.
+     * null destinationResource copies within the source resource. With overwrite false, an item
+     * already at the destination path is reported as CONFLICT before anything is copied.
      */
     public void copy(String sourceResource, String sourcePath, String sourceItem,
-            String destinationResource, String destinationPath, String destinationItem)
-            throws FMEServerException {
+            String destinationResource, String destinationPath, String destinationItem,
+            boolean overwrite) throws FMEServerException {
 
         String srcPath = concatPreserveSlashes(sourcePath, sourceItem);
         String destPath = concatPreserveSlashes(destinationPath, destinationItem);
@@ -218,48 +226,84 @@
         SharedResource src = sharedResourceService_.getSharedResourceWithDecryptedSecrets(sourceResource);
         // isEmpty is checked first, so a null destinationResource never reaches equals.
         if (StringUtils.isEmpty(destinationResource) || destinationResource.equals(sourceResource)) {
+            ensureCanWrite(src, destPath, overwrite);
             fileSystemManager_.copy(src, srcPath, src, destPath);
 
         } else {
             SharedResource dest = sharedResourceService_
                     .getSharedResourceWithDecryptedSecrets(destinationResource);
+            ensureCanWrite(dest, destPath, overwrite);
             fileSystemManager_.copy(src, srcPath, dest, destPath);
         }
     }
 
     /**
-     * Uses the same resource selection as copy, but calls the file system's move.
+     * Moves without looking for an existing item at the destination first.
      */
     public void move(String sourceResource, String sourcePath, String sourceItem,
             String destinationResource, String destinationPath, String destinationItem)
             throws FMEServerException {
+        move(sourceResource, sourcePath, sourceItem, destinationResource, destinationPath,
+                destinationItem, true);
+    }
+
+    /**
+     * Uses the same resource selection and overwrite check as copy, but calls the file system's
+     * move.
+     */
+    public void move(String sourceResource, String sourcePath, String sourceItem,
+            String destinationResource, String destinationPath, String destinationItem,
+            boolean overwrite) throws FMEServerException {
 
         String srcPath = concatPreserveSlashes(sourcePath, sourceItem);
         String destPath = concatPreserveSlashes(destinationPath, destinationItem);
 
         SharedResource src = sharedResourceService_.getSharedResourceWithDecryptedSecrets(sourceResource);
         if (StringUtils.isEmpty(destinationResource) || destinationResource.equals(sourceResource)) {
+            ensureCanWrite(src, destPath, overwrite);
             fileSystemManager_.move(src, srcPath, src, destPath);
 
         } else {
             SharedResource dest = sharedResourceService_.getSharedResourceWithDecryptedSecrets(destinationResource);
+            ensureCanWrite(dest, destPath, overwrite);
             fileSystemManager_.move(src, srcPath, dest, destPath);
         }
     }
 
     /**
+     * Renames without looking for an existing item under the new name first.
+     */
+    public void rename(String connection, String path, String currentName, String newName)
+            throws FMEServerException {
+        rename(connection, path, currentName, newName, true);
+    }
+
+    /**
      * A rename is a move inside one resource and one parent path, where only the last name
-     * changes.
-     */
-    public void rename(String connection, String path, String currentName, String newName)
-            throws FMEServerException {
+     * changes. With overwrite false, a new name that is already taken is reported as CONFLICT,
+     * even if it is the item's own current name.
+     */
+    public void rename(String connection, String path, String currentName, String newName,
+            boolean overwrite) throws FMEServerException {
 
         String srcPath = concatPreserveSlashes(path, currentName);
         String destPath = concatPreserveSlashes(path, newName);
 
         SharedResource src = sharedResourceService_.getSharedResourceWithDecryptedSecrets(connection);
+        ensureCanWrite(src, destPath, overwrite);
         fileSystemManager_.move(src, srcPath, src, destPath);
 
+    }
+
+    /**
+     * Reports an item already at the path as CONFLICT. With overwrite true, storage is not asked.
+     */
+    private void ensureCanWrite(SharedResource res, String filePath, boolean overwrite)
+            throws FMEServerException {
+        if (!overwrite && fileSystemManager_.exists(res, filePath)) {
+            throw new FMEServerException(CONFLICT, logger_.getMessage(
+                    417019, new Object[]{filePath}));
+        }
     }
 
     /**
